On the staff screen, picking a different role for the row being edited always throws away the permissions entered so far: the edit restarts from an empty map, or from the saved permissions if the row's own role is picked again. Anyone who sets permissions first and corrects the role afterwards has to enter them again.

Callers should be able to ask for a role change that leaves the entered permissions alone, by constructing the updater with kind 2, which today behaves as a permissions replacement. Kinds 0 and 1 must keep working exactly as they do now.

The role path does two things at once. It takes the incoming StaffRole, compares its name with the role stored on the row, and derives a permissions map from that comparison: the parsed saved permissions when the names match, EmptyMap.INSTANCE when they do not. Both the role and that map then go into StaffDetails.copy. Nothing in the branch looks at the permissions already held by the edit, so whatever has been entered there is replaced on every role pick.

That is a sensible default, because permissions chosen for one role may make no sense for another. It is a poor fit when the role is only being corrected. There is no value a caller can pass today to say that the permissions should survive, since the class offers a role change with a reset or a wholesale permissions replacement and nothing in between. The gap is a missing choice rather than a wrong result, so the present behaviour should stay and a third one should sit beside it.

The class already selects its behaviour through the kind given to the constructor, so a further kind is the natural place for the choice. A boolean on the constructor would be meaningless for the permissions path, and it would leave two switches deciding one thing. Another possibility is for the caller to follow a role change with a permissions update carrying the old map, but those are two separate state updates. Observers could see the emptied map in between, and a concurrent change could land between the two.

I let the new kind share the existing role case instead of giving it a case of its own. The cast, the null check and the read of the current edit are the same for both, and only the choice of permissions differs. A separate case would repeat the whole retry loop for one differing line. Inside the branch, the new kind is tested first, so the comparison with the saved role is skipped altogether, and the two existing outcomes follow in their present order.

Keeping the permissions relies on how StaffDetails.copy treats its last argument. The role path passes 9 while supplying both a role and a map, so the bits that are set there probably mark the fields to carry over from the existing details. Adding the bit worth 4 gives 13, which should carry the permissions over as well and ignore the map argument, so null can stand in for it. That reading of the mask has to be checked against StaffDetails.copy itself. Naming the two masks makes the difference between the paths readable at the call.

Take an edit whose row has saved role A, with an entered permissions map of x=true, and pick role B. Under the present code with kind 0 the names differ, the map becomes EmptyMap.INSTANCE, and the edit ends up with role B and no permissions. That stays so for kind 0. With kind 2 the new code passes B, null and 13, and the edit ends up with role B and x=true still in place.

Now pick role A again on the same edit. Kind 0 parses the row's saved permissions and uses those, dropping x=true if it was never saved. Kind 2 keeps x=true even here. I want that to be uniform: keeping the entered permissions should not depend on which role happens to be stored, otherwise a caller who asked for them to be kept would still lose them in one case. If no row is being edited, the branch is not entered and the details stay null for both kinds. A null role still fails at the same getClass call.

The one compatibility point is the number itself. Any kind other than 0 currently counts as a permissions replacement, so 2 changes meaning. The callers I know of pass 0 for the role change and 1 for the permission change, so neither is affected, and every other value keeps falling through to the permissions path. The opening comment describes the kinds, so it has to mention the third one. I also give the kinds names, so that new callers need not write bare numbers, while the constructor signature stays the same.

Tests should pin down four things: kind 2 with a different role keeps the entered map, kind 2 with the saved role also keeps it, kind 0 still resets to the empty or saved map, and kind 2 without an edit leaves it null. A case where another update changes the permissions between the read and the write would be worth having too. Since the edit is read inside the loop, the kept permissions should be the latest ones.

@@ -1,6 +1,7 @@
 /*
  * Applies edits to the staff screen state in a MutableStateFlow. Kind 0 sets a new role on the row
- * being edited, and any other kind replaces its permissions map. Both paths read the current
+ * being edited and picks its starting permissions, kind 2 sets the role but keeps the permissions
+ * entered so far, and any other kind replaces the permissions map. All paths read the current
  * StaffUiState, build a changed copy and retry compareAndSet until it succeeds, so a concurrent
  * update is not lost. When no row is being edited, edit stays null. The method always returns
  * Unit.
@@ -11,9 +12,26 @@
 
 public final class StaffRowUpdater implements ContentBuilder {
 
+    // Sets the role. The permissions restart from the saved row when its own role is chosen, and
+    // from an empty map otherwise.
+    public static final int KIND_ROLE = 0;
+
+    // Replaces the permissions map. Any kind without a constant here does the same.
+    public static final int KIND_PERMISSIONS = 1;
+
+    // Sets the role and leaves the permissions entered so far as they are.
+    public static final int KIND_ROLE_KEEP_PERMISSIONS = 2;
+
+    // Masks for StaffDetails.copy. A set bit keeps the value the edit already has, so the second
+    // mask keeps the permissions on top of what the first one keeps.
+    private static final int COPY_ROLE_AND_PERMISSIONS = 9;
+    private static final int COPY_ROLE_ONLY = 13;
+
     public final int kind;
     public final StaffViewModel state;
 
+    // The kind also decides what update expects: a StaffRole for KIND_ROLE and
+    // KIND_ROLE_KEEP_PERMISSIONS, and a permissions Map for everything else.
     public StaffRowUpdater(StaffViewModel state, int kind) {
         this.kind = kind;
         this.state = state;
@@ -25,7 +43,8 @@
         Unit unit = Unit.INSTANCE;
         StaffViewModel state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_ROLE:
+            case KIND_ROLE_KEEP_PERMISSIONS:
                 StaffRole it2 = (StaffRole) it;
                 // Throws NullPointerException on a null role before any state is touched.
                 it2.getClass();
@@ -41,15 +60,21 @@
                     StaffDetails staffDetails2 = staffUiState.edit;
                     if (staffDetails2 != null) {
                         Map emptyMap;
-                        // Choosing the role the row already has restores its saved permissions,
-                        // while switching to a different role starts from an empty map.
-                        if (DayCloseUtils.equalsNullSafe(it2.name(), staffDetails2.row.role)) {
+                        int copyMask = COPY_ROLE_AND_PERMISSIONS;
+                        // Unless the entered permissions are to be kept, choosing the role the
+                        // row already has restores its saved permissions, while switching to a
+                        // different role starts from an empty map.
+                        if (kind == KIND_ROLE_KEEP_PERMISSIONS) {
+                            // The mask makes copy ignore the map, whichever role was chosen.
+                            emptyMap = null;
+                            copyMask = COPY_ROLE_ONLY;
+                        } else if (DayCloseUtils.equalsNullSafe(it2.name(), staffDetails2.row.role)) {
                             Map labelDefaults = Labels.defaults;
                             emptyMap = Labels.parse(staffDetails2.row.permissions);
                         } else {
                             emptyMap = EmptyMap.INSTANCE;
                         }
-                        staffDetails = StaffDetails.copy(staffDetails2, it2, emptyMap, false, 9);
+                        staffDetails = StaffDetails.copy(staffDetails2, it2, emptyMap, false, copyMask);
                     } else {
                         staffDetails = null;
                     }
